The task info dialog is created once by the interaction list and reused for every task the user taps. Opening a second task still shows the first task's title, remark and buttons until the server answers. If the earlier request is slow, its answer can even overwrite the task now on screen. Share can be pressed before anything has loaded, so it sends the layout's placeholder title or a previous task's title. Each opening should start from a clean, neutral state, and only the current task's answer should fill it. Sharing should stay unavailable until that task has loaded.

The dialog lives as a single instance owned by the interaction fragment. The fragment builds it once with its activity and calls show with a different task id each time a row is tapped. Everything in the dialog is written with that reuse in mind except the views themselves. show stores the id and refExe, calls initData, and returns. The views keep whatever the previous response put into them.

The response handler in initData writes the two buttons, the title and the remark directly. It has no idea which show call it belongs to. Two problems follow from that. First, between show and the response, the user sees the previous task's text and buttons under the new task's page event. Second, the handler trusts any response that arrives. Suppose the user opens task 5, closes it, and quickly opens task 9. If task 5's request answers after task 9's, the dialog ends up describing task 5 while the analytics say the user is looking at task 9. A response that lands after dismissal also rewrites a hidden dialog. That is harmless on its own, but it leaves stale content for the next show.

Sharing has a related gap. shareClick reads titleView at click time, and the existing comment admits it. Before the first response it formats the layout's default title into the message. On a reused dialog it formats the previous task's title. Take a tap on share right after show("9") when task 5 was shown before. Today the message reads "今天我跟孩子玩了【" plus task 5's content plus "】互动，推荐你也一起来哦！…". That is a recommendation for the wrong activity.

I want three behaviours. Each show starts from a neutral state. Only the response for the current show may fill the views. Share works only once that response has filled them. The natural place for the neutral state is a small reset run from show, after super.show. By then onCreate has inflated the layout and MyViewUtils.inject has bound the fields, so the views are safe to touch. The reset restores the title to the layout's own text, empties the remark, hides both buttons and disables share.

To restore the layout's title I need to know what it was. Rather than adding work to onCreate, I capture it lazily the first time the reset runs. That first reset happens during the first show, before any response can have changed the title. So what I read then is exactly the layout default, and later resets reuse the stored string.

For stale responses I use a request counter, not a comparison of ids. Comparing the id the handler was built for with the current id would fail when the same task is opened twice in a row with a close in between. A plain boolean "pending" flag cannot tell two overlapping requests apart. initData increments requestSeq and captures the new value in a final local that the anonymous NetIntf sees. When the handler runs, it drops the response unless its captured value still equals requestSeq and the dialog is showing. dismiss also increments requestSeq, so anything still in flight when the user closes the dialog is discarded. I keep initData public with the same signature. A direct call simply starts a new generation, and because the handler checks isShowing, a call made before the dialog was ever shown leaves the views untouched.

With the counter, the earlier scenario works out as follows. show("5") makes requestSeq 1 and the task 5 handler captures 1. dismiss makes it 2. show("9") makes it 3 and the task 9 handler captures 3. When task 5's answer arrives, 1 is not 3, so it is logged and ignored. Task 9's answer matches and fills the views. If task 9's answer came first, it fills the views, and task 5's later answer is still ignored.

For share I add a loaded flag that the reset clears. The success branch sets it only after the title and remark have been written, and it enables the share view at the same point. I bind the share control with another ViewInject on the id the OnClick annotation already uses. I type the field as View because the handler only needs setEnabled, and I do not want to assume what widget the layout uses there. Disabling the view stops its clicks, but I still put an early return on !loaded in shareClick. Clicks could then reach it some other way without formatting a placeholder title. The old comment about reading the title at click time becomes false, so I replace it. The header comment describes share the same way and does not mention clearing or ignoring responses, so it gets rewritten too.

Where loaded is set matters for partial failures. If the server omits remark, getString throws after the buttons and title have already been written. The catch then shows the JSON error toast as before, and loaded stays false. Share therefore stays disabled rather than sharing a half-filled task. When flag is not "true", the error toast appears exactly as now and the dialog stays in its neutral state with share disabled. That is the one difference a user notices on failure: share no longer works for a task that never loaded. Sharing a placeholder was never meaningful, so this is intended.

The per-button behaviour in the success branch stays as it is. A non-empty typeName or label shows its button with that text, and an empty one sets GONE. Since the reset already hides both buttons, the GONE branches are now redundant, but they are correct, so I leave them. The flag comparison, the order of the writes and the toast texts are all unchanged. The analytics calls keep their order: onEvent and onPageStart after initData in show, and onPageEnd in dismiss.

A different approach the code might suggest is creating a new dialog per tap in the fragment. That would hide the first symptom, but the fix belongs here, and it would still leave late responses writing into a dismissed dialog. Cancelling the request would be cleaner in theory, but AsyncString gives me no handle to cancel from here, so ignoring by generation is what I can rely on.

The handler probably runs on the main thread, as the existing direct view writes already assume. So the counter and flag need no synchronisation. Both are only touched from show, initData, dismiss, shareClick and the handler.

The caller keeps compiling and behaving the same. The constructor and the show(String, RefExe) signature are untouched, and refExe is still stored as before.

A test should cover a few cases. Showing the dialog a second time clears the previous title back to the layout text and hides both buttons before any response. A response captured for an earlier generation leaves the views untouched. A response arriving after dismiss is ignored. Share is disabled until a successful response and enabled right after one. A response missing remark leaves share disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-title dialog that describes one task, fetched from the server by id. A caller invokes
  * show(id, refExe). That first displays the dialog, so onCreate inflates the layout and injects
- * the annotated views. It then stores the id and posts it, and the response handler fills the
- * title, the remark and two optional buttons. Dismissing ends the analytics page that show
- * started, and the share button builds its message from whatever title is displayed at that
- * moment.
+ * the annotated views. It then clears whatever an earlier task left in the views, stores the id
+ * and posts it, and the response handler fills the title, the remark and two optional buttons.
+ * The dialog is reused across tasks, so a response that belongs to an earlier show, or arrives
+ * after dismissal, is ignored. Dismissing ends the analytics page that show started, and the
+ * share button stays disabled until the current task has loaded.
  */
 package com.jaldano.parentTask.dialog;
 
@@ -43,8 +44,15 @@
 	@ViewInject(R.id.dialog_task_info_button2) private Button button2;
 	@ViewInject(R.id.dialog_task_info_title) private TextView titleView;
 	@ViewInject(R.id.dialog_task_info_remark) private TextView remarkText;
+	@ViewInject(R.id.dialog_task_info_share) private View shareBtn;
 	private String id;
 	private RefExe refExe;
+	// The layout's own title text, captured on the first reset and restored on every later one.
+	private String defaultTitle;
+	// Bumped for every request and on dismiss, so a response from an earlier show is dropped.
+	private int requestSeq=0;
+	// True once the response for the current show has filled the views.
+	private boolean loaded=false;
 	
 	public TaskInfoDialog(Context context){
 		super(context, R.style.WinNoTitle);		
@@ -60,8 +68,11 @@
 	@OnClick(R.id.dialog_task_info_share)
 	public void shareClick(View v){
 		String content="今天我跟孩子玩了【%s】%s，推荐你也一起来哦！下载育儿有方就有海量亲子互动http://www.app.example";
-		// The title is read at click time, so a share made before the response arrives uses the
-		// layout's default title text.
+		// Sharing waits for the current task's response, so the message never carries the
+		// layout's default title or the title of a task shown earlier.
+		if (!loaded) {
+			return;
+		}
 		content=String.format(content, titleView.getText().toString(),"互动");
 		MainActivity.getInstance().shareApp("育儿有方APP", content);
 	}
@@ -75,10 +86,11 @@
 	
 	public void show(String id,RefExe refExe) {
 		// Dialog.show runs onCreate on the first display, so the views are injected before
-		// initData's response handler can touch them.
+		// resetViews clears them and before initData's response handler can touch them.
 		super.show();	
 		this.id=id;
 		this.refExe=refExe;
+		resetViews();
 		initData();
 		MobclickAgent.onEvent(mContext, "inTaskInfoPage");
 	    MobclickAgent.onPageStart(TAG);
@@ -87,16 +99,37 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A response still on its way belongs to a task the user has already closed.
+		requestSeq++;
 		MobclickAgent.onPageEnd(TAG);
 	}
 	
+	private void resetViews(){
+		if (defaultTitle == null) {
+			defaultTitle = titleView.getText().toString();
+		}
+		loaded=false;
+		shareBtn.setEnabled(false);
+		titleView.setText(defaultTitle);
+		remarkText.setText("");
+		button1.setVisibility(View.GONE);
+		button2.setVisibility(View.GONE);
+	}
+	
 	public void initData(){
+		final int seq=++requestSeq;
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("id", id);
 		new AsyncString("POST", params,new NetIntf() {
 			@Override
 			public void handle(String content) {
 				Log.e(TAG, "content:" + content);
+				// The dialog is reused, so only the latest request of a visible dialog may
+				// write into the views.
+				if (seq != requestSeq || !isShowing()) {
+					Log.e(TAG, "stale response for request " + seq);
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(content);
 					// Android's org.json getString turns a boolean true into "true", so the flag
@@ -121,6 +154,9 @@
 						}
 						titleView.setText(jo.getString("content"));
 						remarkText.setText(jo.getString("remark"));
+						// Set last, so a missing field above leaves sharing disabled.
+						loaded=true;
+						shareBtn.setEnabled(true);
 					}else{
 						MainActivity.toastShow(jo.getString("error"));
 					}
